The blog details screen forgets everything whenever it is recreated, for example on rotation. The recipe list goes blank, a fresh download starts with no progress indicator, and a follow toggle made just before may be undone on screen. The first automatic load also shows no progress, and pulling again while a download is running starts a second, overlapping download.

The screen should keep the blog and its loaded recipes across configuration changes. It should download again only when the last load did not finish. The initial load should show progress, and only one download should run at a time.

Today onCreate always rebuilds the screen from scratch. It reads the blog id from the intent and loads a new Blog from the database through getExtras. It creates an empty RecipesListAdapter and builds the header. At the end it calls onRefreshStarted directly to start the first download. Nothing the previous instance held is carried over. On rotation the recipes it had already downloaded are thrown away, and the list stays empty until a new round trip completes.

The first download has a second problem. The only thing that starts the horizontal SmoothProgressBar is the pull-to-refresh library, which receives it in setupPullToRefresh. The hand-made call at the end of onCreate bypasses the pull gesture, so the bar never starts. The user sees an empty list under the blog header with no sign that anything is loading. Both download callbacks call progressiveStop, which for that first load stops a bar that never ran.

The follow toggle is optimistic. subscribeBlog flips the flag on the in-memory Blog and refreshes the button before SubscribeTask or UnsubscribeTask has done anything. After a rotation getExtras reads the blog again from the database. Whether that row already carries the new flag depends on what the task writes and when, which probably varies. The button can therefore snap back to the old state right after the user changed it and saw the confirmation dialog. Carrying the same Blog object across the recreation removes that doubt entirely.

onRefreshStarted builds a new RecipesForBlogTaskDownloader on every call and sets the activity as the listener. A pull made while the first load is still running therefore starts a second download in parallel. Both eventually call onRecipesDownloadSuccess, so the adapter is refilled twice. Whichever answer arrives last wins, even if it comes from the older request.

For retention I use the support library's custom non-configuration instance. The activity is a FragmentActivity, since it already uses getSupportFragmentManager, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. The Recipe and Blog objects need no serialisation this way. Saving them into the Bundle would require them to be Parcelable or Serializable, which I do not want to assume. Holding the objects in memory is also the natural lifetime: the state survives a configuration change, and a process restart simply falls back to today's full load.

The retained state is a small private static holder with three values. It keeps the Blog, the last list of recipes handed to the adapter, and whether that list came from a completed server download. The class is static so it holds no reference to the dying activity, and it is private because nothing outside needs it.

The up-to-date flag matters because of onLoadLocalRecipes. The downloader probably reports the locally cached recipes first and the server result later. If the screen rotates between the two, the retained list is only the local copy. Skipping the download then would leave the server result unseen. So onLoadLocalRecipes stores the list and clears the flag, and onRecipesDownloadSuccess stores the list and sets it. When the new instance is created it shows whatever list was retained. It starts a download only if that list is missing or not marked up to date. A failed download leaves both the list and the flag as they were, the same way the adapter already keeps its old contents on failure.

The blog is restored from the retained holder when present and not null. Otherwise getExtras runs as before, so a first launch from any of the places that use startIntent behaves exactly as today. The header, the follow button and the address link are still filled by setupBlogBar and setupFollowBtn from whichever Blog was chosen. The restore happens before those calls, in the spot where the existing comment says the blog has to be loaded.

For the first download I add a small method that makes the bar visible, calls progressiveStart on it, and then calls onRefreshStarted. progressiveStart comes from the same SmoothProgressBar API as the progressiveStop calls already present. I call it only on this path, never from a pull. During a pull the library drives the bar itself, and starting it twice would fight that. Either way the existing progressiveStop calls in the success and failure callbacks end it.

Overlapping downloads are prevented with a flag that onRefreshStarted checks and sets, and that both the success and failure callbacks clear. A pull that arrives while a download is running returns immediately. The running download's callback then stops the progress bar the pull started, so the bar does not spin forever. This relies on every download ending in exactly one of onRecipesDownloadSuccess or onRecipesDownloadFailed. The present code relies on the same thing to stop the bar, so I keep that assumption and note that the downloader probably honours it. I prefer this to tagging each request and dropping stale answers. The listener callbacks carry no request identity, and wrapping them would mean reimplementing the whole listener interface outside this class.

The old instance may still be downloading when it is destroyed, and its callback will then arrive at that old instance. That is harmless: it updates fields nobody reads any more. Because the old instance had not marked its list up to date at retain time, the new instance starts its own download. The in-flight flag is deliberately not retained. The new instance has no downloader of its own running and must be free to start one.

Take the first example: a loaded list of twelve recipes, then a rotation. Today the new instance shows the header over an empty list, starts a download with no visible bar, and shows the twelve recipes again only after the server answers. If the user had just followed the blog, the button may appear unfollowed. After the change the holder returns the same Blog and the same twelve-element list with the flag set. The adapter is filled at once, the button keeps its activated state, and no download starts. If the rotation instead happens after the local copy arrived but before the server answered, the flag is false. The cached list appears immediately and a new download runs with the bar visible.

Take the second example: two pulls a second apart. Today that creates two downloaders and two refills of the adapter, possibly in reverse order. After the change the second onRefreshStarted sees the in-flight flag and returns. The single download's success clears the flag, stops the bar and fills the list once. A third pull after that starts a new download normally.

The class comment, which says the first download always runs and that each pull reruns it, and the onRefreshStarted comment both become inaccurate, so I correct them. A Robolectric test should check two things. A fresh start still triggers a download, with the bar started. An activity recreated with a retained, up-to-date list shows those recipes without starting another download. A third useful case drives onRefreshStarted twice before any callback and expects only one downloader.

@@ -2,8 +2,11 @@
  * Screen showing one blog, read from the local database by id, as a header row above a
  * pull-to-refresh list of that blog's recipes. onCreate builds everything in a fixed order:
  * layout, injected views, the blog from the intent, adapter, pull-to-refresh, list header, then
- * the header's contents, and finally a first download. The pull gesture reruns that download, and
- * the download listener callbacks stop the progress bar and refill the adapter. The follow button
+ * the header's contents, and finally a first download. After a configuration change the blog and
+ * the recipes already loaded are taken over from the previous instance, and the first download
+ * runs only if that list did not come from a finished download. The pull gesture reruns the
+ * download unless one is still running, and the download listener callbacks stop the progress bar
+ * and refill the adapter. The follow button
  * and the address link both go through onClick, which toggles the subscription or opens the
  * browser.
  */
@@ -79,6 +82,21 @@
     private Blog blog;
 
     /**
+     * The last list handed to the adapter, kept so it can be passed on across a configuration
+     * change. Null until the first callback arrives.
+     */
+    private List<Recipe> recipes;
+    /**
+     * True only when the list above came from a finished server download, not from the local
+     * copy reported while the download is still running.
+     */
+    private boolean recipesUpToDate;
+    /**
+     * Set while a downloader started by this instance has not yet reported success or failure.
+     */
+    private boolean downloadInProgress;
+
+    /**
      * Only the id travels in the intent; getExtras reads the full Blog back from the database.
      */
     public static Intent startIntent(Context context, Blog blog) {
@@ -90,14 +108,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only when this instance replaces one destroyed by a configuration change.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
 
         setContentView(R.layout.activity_blog_details);
         actionBar.displayHome();
         // Must follow setContentView, because the injected views are found in the layout that was
         // just set.
         ButterKnife.inject(this);
-        // The blog has to be loaded here, before setupBlogBar and setupFollowBtn read it.
-        getExtras(getIntent().getExtras());
+        // The blog has to be loaded here, before setupBlogBar and setupFollowBtn read it. The
+        // retained copy is preferred, because it keeps a follow toggle made before the change even
+        // if the subscribe task has not stored it yet.
+        if (retained != null && retained.blog != null) {
+            this.blog = retained.blog;
+        } else {
+            getExtras(getIntent().getExtras());
+        }
         this.imageLoader = ImageLoader.getInstance();
         this.recipesListAdapter = new RecipesListAdapter(this, this);
 
@@ -109,14 +135,24 @@
         setupBlogBar(blog);
         setupFollowBtn(blog);
 
-        // Starts the first load by hand, so the list fills without a pull gesture.
-        onRefreshStarted();
+        // Shows the retained recipes at once, and starts the first load by hand when they are
+        // missing or not up to date, so the list fills without a pull gesture.
+        restoreOrDownloadRecipes(retained);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         DurszlakTracker.sendScreenToGoogleAnalytics("blog");
+    }
+
+    /**
+     * Hands the blog and the loaded recipes to the instance created after a configuration change.
+     * The in-flight flag is not passed on; the new instance has no download of its own running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(blog, recipes, recipesUpToDate);
     }
 
     /**
@@ -187,11 +223,42 @@
     }
 
     /**
-     * A new downloader is made on each call, from onCreate and from every pull, and its results
-     * come back through the OnRecipesDownloadListener methods below.
+     * Fills the adapter from the previous instance when there is one. A download starts unless
+     * the retained list came from a finished download.
+     */
+    private void restoreOrDownloadRecipes(RetainedState retained) {
+        if (retained != null && retained.recipes != null) {
+            this.recipes = retained.recipes;
+            this.recipesUpToDate = retained.recipesUpToDate;
+            recipesListAdapter.refreshData(recipes);
+        }
+        if (!recipesUpToDate) {
+            startFirstDownload();
+        }
+    }
+
+    /**
+     * The pull gesture starts the horizontal bar by itself, but this first load does not come from
+     * a pull, so the bar is started here. The download callbacks stop it as usual.
+     */
+    private void startFirstDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.progressiveStart();
+        onRefreshStarted();
+    }
+
+    /**
+     * A new downloader is made on each call, from the first load and from every pull, unless one
+     * is still running; its results come back through the OnRecipesDownloadListener methods
+     * below. A pull made during a running download is dropped, and that download's callback stops
+     * the bar the pull started.
      */
     @Override
     public void onRefreshStarted() {
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
         RecipesForBlogTaskDownloader recipesAsyncDownloader =
                 new RecipesForBlogTaskDownloader(this, this.blog);
         recipesAsyncDownloader.setDownloadListener(this);
@@ -200,7 +267,10 @@
 
     @Override
     public void onLoadLocalRecipes(List<Recipe> recipes) {
-        // Replaces the adapter's contents and leaves the progress bar alone.
+        // Replaces the adapter's contents and leaves the progress bar alone. The local copy does
+        // not count as up to date, so a recreated screen downloads again.
+        this.recipes = recipes;
+        this.recipesUpToDate = false;
         recipesListAdapter.refreshData(recipes);
     }
 
@@ -270,8 +340,11 @@
 
     @Override
     public void onRecipesDownloadSuccess(List<Recipe> recipes) {
-        // Ends the indicator started by the pull before showing the new list.
+        // Ends the indicator started by the pull or by the first load before showing the new list.
+        downloadInProgress = false;
         progressBar.progressiveStop();
+        this.recipes = recipes;
+        this.recipesUpToDate = true;
         recipesListAdapter.refreshData(recipes);
     }
 
@@ -282,7 +355,9 @@
 
     @Override
     public void onRecipesDownloadFailed(ApiError error) {
-        // Only the indicator stops; the list keeps whatever it showed before.
+        // Only the indicator stops; the list and its up-to-date flag keep whatever they were
+        // before, and the next pull may start a new download.
+        downloadInProgress = false;
         progressBar.progressiveStop();
     }
 
@@ -293,4 +368,20 @@
             recipesListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one instance passes to the next across a configuration change. Static, so it keeps no
+     * reference to the destroyed activity.
+     */
+    private static class RetainedState {
+        final Blog blog;
+        final List<Recipe> recipes;
+        final boolean recipesUpToDate;
+
+        RetainedState(Blog blog, List<Recipe> recipes, boolean recipesUpToDate) {
+            this.blog = blog;
+            this.recipes = recipes;
+            this.recipesUpToDate = recipesUpToDate;
+        }
+    }
 }
